A custom data store whose schema or database name differs only in case from what the IDE data source reports ends up with an empty snapshot. A store with schema "PUBLIC" against objects in "public" loses every table and sequence, as if the database were empty. Callers should be able to ask for a load that tolerates such case differences. An exact spelling must still win whenever it matches anything, for tables and sequences together. Loads that do not ask for this, and existing uses of the object filter, must give the same results as today.

The load takes the non-system tables and sequences of the matched source and passes each through filterDasObjectByDataStore. For a CustomDataStore that ends in two comparisons: the schema name against DasUtil.getSchema and the database name against DasUtil.getCatalog. Both use plain inequality, so the match is case-sensitive, and the comment above the private function says so outright: "PUBLIC" rejects an object in "public".

That strictness is defensible as a default, because many databases can hold two schemas whose names differ only in case. It is awkward in practice, though, since databases fold unquoted identifiers in different directions, and a name somebody types into a store's settings probably does not always follow the folding the IDE reports. The outcome is also a quiet one: both filtered collections are empty, and the model is built from nothing without any sign that the name was nearly right.

So I want an opt-in tolerance rather than a new default. The one-argument loadModel stays the override and asks for the strict behaviour, and a second loadModel takes an ignoreNameCase flag. I can't simply append a parameter to the override, because it would then stop matching the interface method. Putting the flag on the constructor is the other obvious place, but the class takes only a Project and is probably created by the platform, so I would rather leave its construction alone. The choice belongs to one load anyway, not to the lifetime of the generator.

The simplest meaning of the flag would be to compare without case every time. I don't like that, because it makes a correct configuration worse. Take a source with schemas "app" and "APP" and a store set to "app". Today only the objects in "app" survive. An unconditional case-blind comparison would mix both schemas into one model, possibly with two tables of the same name. Turning on tolerance should help the misspelled store and leave the well-spelled one untouched.

I therefore treat it as a fallback. The load first checks whether the exact names keep any table or any sequence, and relaxes the comparison only if they keep neither. With the flag on, the result can differ from the strict one only where the strict one has no relations and no sequences. That is an easy property to explain to a caller and an easy one to test.

The decision has to be made once for both kinds of object. If each collection chose for itself, a schema "app" with tables but no sequences would keep its exact tables and then pick up sequences from "APP", giving a model stitched together from two schemas. Checking both collections before filtering either avoids that. It does mean holding the unfiltered tables and sequences in local values, which also saves asking the converter for them a second time.

Concretely, take a store with schema "PUBLIC" and a blank database name, and a source whose objects all sit in "public". Under the present lines "PUBLIC" != "public" is true, so each object is rejected and the model is empty. With the flag set, the exact pass keeps nothing, the comparison is relaxed, "PUBLIC" equals "public" ignoring case, and every one of those objects is kept. Without the flag the same store still gets the empty model. For the "app" and "APP" source above, the exact pass finds objects in "app", nothing is relaxed, and "APP" stays out.

Some cases remain loose by design. If the store says "App" and the source has both "app" and "APP", neither is exact and both are kept; I see no sound basis for picking one, so the comment on the new method says it. The fallback also covers both names at once: with schema "app" and database "SHOP" against catalog "shop", the schema comparison is relaxed along with the catalog one. And an exactly named schema that holds no tables or sequences counts as no match, since only objects are examined.

Blank names need no new handling. The existing isNullOrBlank checks come first and still mean no constraint, whatever the flag says. A store that is not a CustomDataStore returns true before any name is looked at, so the flag has no effect there either. With the flag false, equals with ignoreCase false gives the same answer as the present inequality.

The public filterDasObjectByDataStore needs the flag too, since the load goes through it. Other code may call it with two arguments, so the new parameter defaults to false, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. The private function of the same name takes the flag as a required fourth parameter. Three comments need attention: the one promising an exact match, the one about schema "app" in the load, and the summary at the top, which should mention the choice.

Tests should pin the strict load of "PUBLIC" against "public" as empty and the tolerant load as full. They should also cover the "app" and "APP" source with the flag on, where only "app" may appear, and a variant where "app" has tables but no sequences while "APP" has sequences, which must yield no sequences. A last check on the two-argument filter would confirm that it still rejects a name differing only in case.

@@ -4,6 +4,8 @@
  * to an AbstractDataSource whose id matches the store. It then keeps only the non-system tables
  * and sequences that pass the schema and catalog filter, and converts them into a DbSnapshotModel.
  * When no data source matches, an empty model comes back and nothing is converted.
+ * The schema and catalog filter is case-sensitive unless the caller asks loadModel to fall back to
+ * a comparison that ignores case.
  */
 package com.intellij.re
 
@@ -22,7 +24,14 @@
 import liquibase.GlobalConfiguration
 
 class UltimateDbSnapshotGeneratorImpl(val project: Project) : UltimateDbSnapshotGenerator {
-  override fun loadModel(dataStore: AbstractRdbmsStore): DbSnapshotModel {
+  override fun loadModel(dataStore: AbstractRdbmsStore): DbSnapshotModel = loadModel(dataStore, false)
+
+  /**
+   * With ignoreNameCase set, the schema and database names of the store are compared without regard
+   * to case, but only when their exact spelling keeps no table and no sequence at all. If several
+   * schemas then differ only in case, the objects of all of them are kept.
+   */
+  fun loadModel(dataStore: AbstractRdbmsStore, ignoreNameCase: Boolean): DbSnapshotModel {
     // getRealDataSource unwraps each candidate first, and a source that cannot be unwrapped never
     // matches; only the first match in list order is used.
     val source = DbPsiFacade.getInstance(project).getDataSources()
@@ -33,10 +42,17 @@
     // Returning EMPTY_MODEL here means a store with no configured IDE data source yields a model
     // with no relations and no sequences, not an error.
     if (source == null) return DbSnapshotModel.EMPTY_MODEL
+    val allTables = DasToDbObjectsConverter.getNonSystemTables(source)
+    val allSequences = DasToDbObjectsConverter.getNonSystemSequences(source)
+    // Decided once for both kinds, so that exact tables of schema "app" are never combined with
+    // sequences of schema "APP".
+    val relaxNames = ignoreNameCase &&
+      allTables.none { filterDasObjectByDataStore(it, dataStore) } &&
+      allSequences.none { filterDasObjectByDataStore(it, dataStore) }
     // Tables and sequences pass the same filter, so a CustomDataStore with schema "app" keeps only
-    // objects whose schema is "app".
-    val dasTables = DasToDbObjectsConverter.getNonSystemTables(source).filter { filterDasObjectByDataStore(it, dataStore) }
-    val basicSequence = DasToDbObjectsConverter.getNonSystemSequences(source).filter { filterDasObjectByDataStore(it, dataStore) }
+    // objects whose schema is "app", or any case variant of it when relaxNames is true.
+    val dasTables = allTables.filter { filterDasObjectByDataStore(it, dataStore, relaxNames) }
+    val basicSequence = allSequences.filter { filterDasObjectByDataStore(it, dataStore, relaxNames) }
     // Relations are built with the database type from the store's properties and a null third
     // argument; the model produced inside the block is the method's result.
     val model = runWithPluginClassLoader {
@@ -62,7 +78,16 @@
     }
   }
 
-  fun filterDasObjectByDataStore(dasObject: DasObject, dataStore: AbstractRdbmsStore): Boolean {
+  /**
+   * Tells whether the object belongs to the schema and database named by the store. The names must
+   * match exactly unless ignoreNameCase is set.
+   */
+  @JvmOverloads
+  fun filterDasObjectByDataStore(
+    dasObject: DasObject,
+    dataStore: AbstractRdbmsStore,
+    ignoreNameCase: Boolean = false,
+  ): Boolean {
     // Only a CustomDataStore carries a schema and database name, so any other store keeps every
     // object.
     if (dataStore !is CustomDataStore) return true
@@ -71,22 +96,29 @@
     return filterDasObjectByDataStore(
       dasObject,
       schemaName,
-      ideaDbName
+      ideaDbName,
+      ignoreNameCase
     )
   }
 
   /**
-   * A null or blank name places no constraint. Otherwise the match is exact and case-sensitive:
-   * schemaName "PUBLIC" rejects an object in schema "public", and dbName is compared against the
-   * object's catalog.
+   * A null or blank name places no constraint. Otherwise the whole name has to match, and
+   * ignoreNameCase decides whether case counts: schemaName "PUBLIC" rejects an object in schema
+   * "public" when it is false and accepts it when it is true. dbName is compared in the same way
+   * against the object's catalog.
    */
-  private fun filterDasObjectByDataStore(dasObject: DasObject, schemaName: String?, dbName: String?): Boolean {
+  private fun filterDasObjectByDataStore(
+    dasObject: DasObject,
+    schemaName: String?,
+    dbName: String?,
+    ignoreNameCase: Boolean,
+  ): Boolean {
     val objectSchemaName = DasUtil.getSchema(dasObject)
-    if (!schemaName.isNullOrBlank() && schemaName != objectSchemaName) {
+    if (!schemaName.isNullOrBlank() && !schemaName.equals(objectSchemaName, ignoreCase = ignoreNameCase)) {
       return false
     }
     val objectCatalogName = DasUtil.getCatalog(dasObject)
-    if (!dbName.isNullOrBlank() && dbName != objectCatalogName) {
+    if (!dbName.isNullOrBlank() && !dbName.equals(objectCatalogName, ignoreCase = ignoreNameCase)) {
       return false
     }
     return true
